When lock status changes for several environments need attention at once, each environment gets its own dialog, but every dialog opens in the exact center of the window. A later one can cover an earlier one completely, so the user may not notice that another unlock request is waiting. Dialogs that are open together should appear visibly staggered, each a little down and to the right of the last, without being pushed out of the browser window. A lone dialog should still open centered, and positions should become available again as dialogs close.

The manager keeps one dialog per environment in `unlockRequestActionDialogs`, keyed by `EnvironmentLockDetailsId`. When a transition needs a dialog and none exists for that key, it constructs an `EnvironmentLockUpdateDialog` and calls `dialog.center()`. Nothing about that placement takes account of dialogs that are already open for other environments. The map allows many dialogs at once, yet the placement assumes there is only ever one.

With two environments the effect is easy to work out. Take an unscrolled window of 1280 by 800 and dialogs that measure 400 by 200 when they open. Centering puts the first at left 440, top 300, and the second at left 440, top 300 as well. The second hides the first entirely, and the user only learns of the first after closing or dragging away the one on top. These dialogs report unlock requests and lost locks, so overlooking one matters.

I want to keep centering as the starting point and shift from there. `center()` also shows the popup, and it gives the right answer for the common case of a single dialog. After it runs I can read `getPopupLeft()` and `getPopupTop()` and move the dialog by a multiple of a fixed step. With a 30 pixel step the second dialog in the example lands at 470, 330 and the third at 500, 360, which leaves the top and left edges of each earlier one in view. The first has an offset of zero and is not repositioned at all, so a lone dialog opens exactly where it does today.

The tempting source for the multiplier is the size of the dialog map, but that breaks as soon as dialogs close out of order. With three open, closing the first leaves two, so the next would take offset two and land squarely on the third. Instead I record which slot each key occupies in `cascadeSlots` and hand out the lowest one nobody holds. In the same sequence the freed slot is zero, and the new dialog goes to the center, where there is now room.

Slots have to be released when a dialog goes away, otherwise the cascade would creep outward during a long session. The close handler already removes the key from `unlockRequestActionDialogs`, so releasing the slot belongs right beside that call. Both maps then follow the same lifetime. Dragging a dialog does not release its slot. The position it left may therefore stay empty until it closes, which is harmless.

The offset also needs bounds. I let it wrap after eight positions, so the largest shift is 210 pixels, and a ninth simultaneous dialog starts again at the center. On top of that, each coordinate is limited so that the right and bottom edges stay inside the visible area, with scrolling taken into account. In an unscrolled window of 500 by 300 with the same 400 by 200 dialog, centering gives 50, 50 and the limit is 100, 100. The second dialog goes to 80, 80, and the third stops at 100, 100 instead of 110, 110.

That limit must never pull a dialog back past its centered position. If the dialog is wider than the window, the computed maximum is negative, and a plain minimum would put the left edge off screen. Taking the larger of the centered coordinate and the limited one avoids this, so the dialog simply stays where `center()` put it on that axis. In a very small window several dialogs can still end up at the same limited point, and I accept that because keeping them reachable matters more there.

One weakness remains. The size is measured when the dialog is created, and the text for the transition is probably filled in afterwards, so a dialog that grows may still reach past the edge. Centering is measured at the same moment, so this is no new kind of inaccuracy. I would rather not reposition dialogs on later updates, since that could move one the user has dragged. The placement only happens on creation, and an open dialog stays put when its state changes.

A test should fire request transitions for three different environment ids and check that the dialogs have three distinct positions, with the first one centered. It should then close the first, raise a request for a fourth id, and expect that dialog at the center. A narrow window case should confirm that the limit holds. These checks need a real or simulated browser window, because the positions come from GWT's layout measurements. `VieClient` only constructs the manager and sets its presenter, so neither call has to change.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentLockDetails;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentLockDetailsId;
@@ -16,7 +17,14 @@
 public class EnvironmentLockUpdateDialogManager implements IEnvironmentLockUpdatesView,
     EnvironmentLockStatusChangeEvent.EnvironmentLockStatusChangeHandler {
 
+  // Distance in pixels, down and to the right, between neighbouring dialogs that are open together
+  private static final int CASCADE_STEP_PX = 30;
+  // Number of staggered positions before the cascade starts again at the center
+  private static final int CASCADE_POSITIONS = 8;
+
   private final Map<EnvironmentLockDetailsId, EnvironmentLockUpdateDialog> unlockRequestActionDialogs = new HashMap<EnvironmentLockDetailsId, EnvironmentLockUpdateDialog>();
+  // The cascade slot held by each open dialog
+  private final Map<EnvironmentLockDetailsId, Integer> cascadeSlots = new HashMap<EnvironmentLockDetailsId, Integer>();
   private EnvironmentLockUpdatesPresenter presenter;
 
   public EnvironmentLockUpdateDialogManager(EnvironmentLockUpdatesModel model) {
@@ -42,11 +50,16 @@
       // Only create a dialog if one doesn't exist and the transition drives the need for a dialog
       dialog = new EnvironmentLockUpdateDialog(presenter);
       dialog.center();
+      // Stagger the dialog so that it doesn't hide those already open for other environments
+      final int slot = findFreeCascadeSlot();
+      cascadeSlots.put(key, slot);
+      cascadeFromCenter(dialog, slot);
       dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
 
         @Override
         public void onClose(CloseEvent<PopupPanel> event) {
           unlockRequestActionDialogs.remove(key);
+          cascadeSlots.remove(key);
         }
       });
 
@@ -56,6 +69,38 @@
     if (dialog != null) {
       dialog.onTransition(environmentLock, event.getOldState(), event.getNewState());
     }
+  }
+
+  /**
+   * Finds the lowest slot not held by an open dialog, so positions are reused once dialogs close.
+   */
+  private int findFreeCascadeSlot() {
+    int slot = 0;
+    while (cascadeSlots.containsValue(slot)) {
+      slot++;
+    }
+    return slot;
+  }
+
+  /**
+   * Moves a centered dialog down and to the right according to its slot. The first slot is the
+   * center itself.
+   */
+  private void cascadeFromCenter(EnvironmentLockUpdateDialog dialog, int slot) {
+    final int offset = (slot % CASCADE_POSITIONS) * CASCADE_STEP_PX;
+    if (offset == 0) {
+      return;
+    }
+
+    final int maxLeft = Window.getScrollLeft() + Window.getClientWidth() - dialog.getOffsetWidth();
+    final int maxTop = Window.getScrollTop() + Window.getClientHeight() - dialog.getOffsetHeight();
+    dialog.setPopupPosition(shiftWithin(dialog.getPopupLeft(), offset, maxLeft),
+        shiftWithin(dialog.getPopupTop(), offset, maxTop));
+  }
+
+  private int shiftWithin(int centered, int offset, int max) {
+    // Never go back past the centered position, even if the dialog is larger than the window
+    return Math.max(centered, Math.min(centered + offset, max));
   }
 
   private boolean transitionRequiresDialog(UnlockRequestState oldState, UnlockRequestState newState) {
